Tapping the full privacy policy button twice in quick succession can open two privacy policy dialogs, one on top of the other. Each tap always builds a fresh dialog and looks for an earlier one only among transactions that have already run. A dialog that a previous tap committed but that has not been executed yet is never found. The button should open at most one privacy policy dialog. A dialog already on screen should stay as it is and not be torn down and rebuilt. The back button must behave exactly as it does now.

For any type other than 0, onClick gets the DialogFactory from the fragment and begins a transaction on its fragment manager. It looks up PrivacyPolicyDialog.tag with findFragmentByTag. If it finds a fragment, it removes it in the transaction and calls dismiss() on it when it is a DialogFragment. It then hands a new PrivacyPolicyDialog to DialogFactory.showDialog. The lookup only sees fragments whose transactions have already executed. A commit is queued and runs later on the main thread, and showDialog probably commits that way.

That queue is where the duplicate comes from. Take two taps within the same frame. On the first tap findFragmentByTag returns null, and one add under the tag is committed. On the second tap that add has not run yet, so findFragmentByTag returns null again and a second PrivacyPolicyDialog is committed under the same tag. The result is two dialogs stacked on screen, two fragments sharing one tag, and the user has to close the dialog twice. A second oddity is that the code never asks whether the existing dialog is still showing. A dialog that is on screen and in good order gets dismissed and replaced by an identical one.

My fix is to flush the manager's queue with executePendingTransactions() before the lookup. Any dialog an earlier tap committed then becomes a real, added fragment that findFragmentByTag can return. After that I check whether the found fragment is still showing. It counts as showing when it is a DialogFragment, is added, is not being removed, and its getDialog() is non-null with isShowing() true. In that case the tap does nothing. In every other case the old path runs unchanged: a stale fragment under the tag is removed and dismissed, and a new dialog goes out in the same transaction under the same tag.

Another option would be a per-listener flag or a click debounce. That would be fragile. The fragment builds a new listener instance each time it creates its views, and a time window would drop legitimate taps after the user closes the dialog. The fragment manager already knows what is on screen, so asking it is more reliable than keeping a second copy of that state. I also considered skipping the dialog whenever any fragment holds the tag. That would leave the user with nothing after a dialog whose window was already gone, which is the very case the existing removal handles.

For readability I move the dialog path out of the switch into a private static helper, and the showing check into a second small helper. The default branch then reads as one call followed by return, next to the back branch, and case 0 stays untouched. While moving the code I also drop the empty Bundle that was set as arguments and replaced on the very next setArguments call. It had no effect on the dialog, so the close label argument reaches showDialog exactly as before. The showing check needs android.app.Dialog for the local in the check, so I import it. The class header comment now says that a dialog already on screen is left in place, and the inline comments are adjusted to match.

There are a few edge cases. executePendingTransactions() must not run while the manager is in the middle of executing transactions. A click callback runs on the main thread outside that, so this is safe here. A fragment under the tag that is being removed (isRemoving() true) is treated as not showing, so a tap right after closing the dialog opens a new one as it does today. If the tag is held by something that is not a DialogFragment, that fragment is removed as before and a dialog is shown. DialogFactory.fragmentManager() is still called for both the lookup and the transaction. That keeps the assumption stated in the old comment that they share one manager.

Here is how the examples come out. With two clicks and no main-looper pass between them, today's code leaves two PrivacyPolicyDialog instances added under PrivacyPolicyDialog.tag. With the new code, the second click executes the first add and finds that dialog showing, so it returns and one instance remains. With one click while an earlier dialog is dismissed but still attached, both versions remove it and show one fresh dialog.

A test should click the full privacy policy button twice without idling the main looper. It should then idle once and check that exactly one fragment with the tag exists and that its arguments carry R.string.close under "arg_left_button_res_text". A second case places a non-showing fragment under the tag, clicks, and checks that the fragment was replaced. A third confirms that type 0 still only pops the back stack.

@@ -1,11 +1,12 @@
 /*
  * Click handler for PrivacyPolicyFragment: type 0 pops the back stack, and any other type opens
- * PrivacyPolicyDialog through the fragment's DialogFactory. The dialog goes out under
- * PrivacyPolicyDialog.tag, in a transaction that first removes whatever fragment already holds
- * that tag.
+ * PrivacyPolicyDialog through the fragment's DialogFactory. A PrivacyPolicyDialog already on
+ * screen under PrivacyPolicyDialog.tag is left as it is; otherwise the dialog goes out under that
+ * tag, in a transaction that first removes whatever fragment still holds it.
  */
 package com.cylenia.vpn.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,34 +39,49 @@
                 return;
 
             default:
-                // Show dialog
-                final DialogFactory dialogFactory = fragment.getDialogFactory();
-                // The transaction and the tag lookup come from the same DialogFactory manager, so
-                // the removal and the new dialog share one transaction.
-                final FragmentTransaction transaction = dialogFactory.fragmentManager().beginTransaction();
-                final FragmentManager manager = dialogFactory.fragmentManager();
-                final String tag = PrivacyPolicyDialog.tag;
-                // An earlier fragment under this tag is passed to the transaction first, and dismiss()
-                // is also called on it when it is a DialogFragment. The new dialog then reuses the
-                // tag.
-                final Fragment existing = manager.findFragmentByTag(tag);
-                if (existing != null) {
-                    transaction.remove(existing);
-                    if (existing instanceof DialogFragment) {
-                        ((DialogFragment) existing).dismiss();
-                    }
-                }
-                final Bundle bundle = new Bundle();
-                final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-                dialog.setArguments(bundle);
-                // These arguments give the left button its close label and are set before
-                // showDialog gets the dialog, since a fragment's arguments cannot be replaced once
-                // it is added and its state saved.
-                final Bundle arguments = new Bundle();
-                arguments.putInt("arg_left_button_res_text", R.string.close);
-                dialog.setArguments(arguments);
-                DialogFactory.showDialog(dialog, transaction, tag);
+                showPrivacyPolicyDialog(fragment);
                 return;
         }
     }
+
+    // Pending transactions run before the tag lookup, so a dialog committed by an earlier tap
+    // that has not executed yet is found, and a quick second tap does not stack another dialog.
+    private static void showPrivacyPolicyDialog(final PrivacyPolicyFragment fragment) {
+        final DialogFactory dialogFactory = fragment.getDialogFactory();
+        final FragmentManager manager = dialogFactory.fragmentManager();
+        final String tag = PrivacyPolicyDialog.tag;
+        manager.executePendingTransactions();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (isShowing(existing)) {
+            return;
+        }
+        // The transaction and the tag lookup come from the same DialogFactory manager, so
+        // the removal and the new dialog share one transaction.
+        final FragmentTransaction transaction = dialogFactory.fragmentManager().beginTransaction();
+        // An earlier fragment under this tag that is no longer showing is passed to the transaction
+        // first, and dismiss() is also called on it when it is a DialogFragment. The new dialog
+        // then reuses the tag.
+        if (existing != null) {
+            transaction.remove(existing);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
+        // These arguments give the left button its close label and are set before showDialog
+        // gets the dialog, since a fragment's arguments cannot be replaced once it is added and
+        // its state saved.
+        final Bundle arguments = new Bundle();
+        arguments.putInt("arg_left_button_res_text", R.string.close);
+        final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setArguments(arguments);
+        DialogFactory.showDialog(dialog, transaction, tag);
+    }
+
+    private static boolean isShowing(final Fragment existing) {
+        if (!(existing instanceof DialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        final Dialog shown = ((DialogFragment) existing).getDialog();
+        return shown != null && shown.isShowing();
+    }
 }
